The feedback form tests leave several behaviours unchecked. Nothing proves that the text sent for an over-long entry is the cut 200-character text rather than the full input. Nothing shows that a contact alone keeps submit off. Nothing shows that the form stays usable after the server refuses a submission. The existing cases also never say how many forms went out. I want these behaviours covered. Each submission should be pinned to exactly one posted form, and a refused submission should be shown to allow a successful retry that closes the page.

The class has two cases. The first types a five-character text and a contact, submits, and checks the toast, that the activity finishes, and the `content`, `contact` and `userId` keys of the first recorded form. The second types 250 characters and reads "200/200" from the counter. It then clears the field, sees the button go off, types three blanks, submits, and expects the server's "参数content不能为空" refusal with the activity left open. Forms are recorded by the interceptor installed in `setUp`. It decodes each `content` field of a `FormBody` into a map and appends it to `sent`.

There are several gaps. The second case infers the cut from the counter ("the counter shows 200, so the text is cut at 200") but never submits the long text. So nothing pins what is actually posted. If the field displayed 200 characters but the activity read its text from somewhere that still held 250, this file would not notice. The first case also reads `sent.get(0)` without checking the size of `sent`. A second post, or a duplicate from a double listener, would pass unnoticed. The blank case stops at the refusal and never shows that the user can correct the text and send again. That matters because the activity stays open exactly so the user can retry. Finally, the counter comment says the contact is not counted, but no case types a contact alone to show that the counter stays at "0/200" and submit stays off.

I cover these in new cases rather than by stretching the two existing ones. The existing names describe what they check, and piling a retry flow onto `countAndSubmitFollowTheText` would make a failure hard to read. The only changes to existing cases are sharpenings. The first case gains a check that exactly one form went out, and the blank submission in the second gains a check that exactly one form was posted and refused. No existing assertion is dropped or loosened.

The 250-character builder loop is needed again in the new cut case, both for the typed input and for the 200-character expectation. I pull it into a small private static `repeat(char, int)` helper and use it in the existing case too. That keeps the "250 characters typed" comment next to the call that types them. The behaviour of that case does not change: `repeat('字', 250)` yields the same string the loop built.

For the cut case I type `repeat('字', 250)` and a contact, then click submit. I expect "反馈成功", a finishing activity, one recorded form, and `content` equal to `repeat('字', 200)`. Compared against the full 250-character string, that assertion would fail if the cut were only visual. Today there is no assertion at all.

For the contact-only case I type "qq 10001" into `et_contact` and expect "0/200" and a disabled submit. Then I type "活动太少了" into `et_feedback` and expect "5/200" with submit enabled. I deliberately do not click the disabled button. Whether a click on a disabled view reaches the listener depends on how `TestSupport.click` performs the click, which I would still have to check. The enabled state itself is the behaviour the form promises.

The retry case starts like the tail of the second case. It types three blanks, clicks, and expects the refusal and an open activity. It then types "活动太少了" and checks "5/200" and an enabled submit, clicks again, and expects "反馈成功" and a finishing activity. Two forms should be recorded, and the second's `content` should be "活动太少了". This relies on `TestSupport.toast()` returning the latest toast, which the existing case already assumes when it reads it right after a click. It also assumes the activity re-enables or keeps enabling the button after a failed request. That is the point of the case. If the button stayed locked after a refusal, this test is where it should show.

One edge case is the blank submission check. I assert only that one form was sent, not what its inner `content` holds. The existing comment says the trimmed text is empty, but whether the trimming happens before posting or on the server is not something I should bake in here. The refusal text already covers the outcome. Another is that `sent` is an instance field, and JUnit builds a fresh instance per test, so counts start at zero in every case. Forms posted by `TestSupport.register` happen before the interceptor is installed, so they are not counted.

The class comment lists what the file covers: counter, enabled state, and the posted form. I extend it to mention recovery after a refusal so it stays accurate. The comment on `sent` still describes the field correctly and stays as it is.

@@ -20,7 +20,8 @@
 import static org.junit.Assert.*;
 
 /**
- * Feedback form: the counter, the enabled state of submit and what the posted form carries.
+ * Feedback form: the counter, the enabled state of submit, what the posted form carries and how
+ * the form recovers after the server refuses a submission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -57,6 +58,7 @@
         TestSupport.click(feedback, R.id.tv_submit);
         assertEquals("反馈成功", TestSupport.toast());
         assertTrue(feedback.isFinishing());
+        assertEquals(1, sent.size());
         assertEquals("活动太少了", sent.get(0).get("content"));
         assertEquals("qq 10001", sent.get(0).get("contact"));
         assertEquals(((MyApplication) feedback.getApplication()).getLoggedInUser().getUserId(), sent.get(0).get("userId"));
@@ -64,10 +66,8 @@
 
     @Test
     public void countAndSubmitFollowTheText() {
-        StringBuilder longText = new StringBuilder();
         // 250 characters typed; the counter shows 200, so the text is cut at 200.
-        for (int i = 0; i < 250; i++) longText.append('字');
-        TestSupport.type(feedback, R.id.et_feedback, longText.toString());
+        TestSupport.type(feedback, R.id.et_feedback, repeat('字', 250));
         assertEquals("200/200", TestSupport.text(feedback.getWindow().getDecorView(), R.id.tv_word_count));
         assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
         TestSupport.type(feedback, R.id.et_feedback, "");
@@ -79,5 +79,53 @@
         // This refusal comes from the server, not from the form.
         assertEquals("参数content不能为空", TestSupport.toast());
         assertFalse(feedback.isFinishing());
+        // the refused submission was still posted, exactly once
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void cutTextIsWhatIsSent() {
+        TestSupport.type(feedback, R.id.et_feedback, repeat('字', 250));
+        TestSupport.type(feedback, R.id.et_contact, "qq 10001");
+        TestSupport.click(feedback, R.id.tv_submit);
+        assertEquals("反馈成功", TestSupport.toast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(1, sent.size());
+        // the posted text is the cut one, not the 250 characters typed
+        assertEquals(repeat('字', 200), sent.get(0).get("content"));
+    }
+
+    @Test
+    public void contactAloneLeavesSubmitOff() {
+        TestSupport.type(feedback, R.id.et_contact, "qq 10001");
+        assertEquals("0/200", TestSupport.text(feedback.getWindow().getDecorView(), R.id.tv_word_count));
+        assertFalse(feedback.findViewById(R.id.tv_submit).isEnabled());
+        TestSupport.type(feedback, R.id.et_feedback, "活动太少了");
+        assertEquals("5/200", TestSupport.text(feedback.getWindow().getDecorView(), R.id.tv_word_count));
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    @Test
+    public void refusedSubmitCanBeRetried() {
+        TestSupport.type(feedback, R.id.et_feedback, "   ");
+        TestSupport.click(feedback, R.id.tv_submit);
+        assertEquals("参数content不能为空", TestSupport.toast());
+        assertFalse(feedback.isFinishing());
+        // the form stays usable: the corrected text goes out in a second post and the page closes
+        TestSupport.type(feedback, R.id.et_feedback, "活动太少了");
+        assertEquals("5/200", TestSupport.text(feedback.getWindow().getDecorView(), R.id.tv_word_count));
+        assertTrue(feedback.findViewById(R.id.tv_submit).isEnabled());
+        TestSupport.click(feedback, R.id.tv_submit);
+        assertEquals("反馈成功", TestSupport.toast());
+        assertTrue(feedback.isFinishing());
+        assertEquals(2, sent.size());
+        assertEquals("活动太少了", sent.get(1).get("content"));
+    }
+
+    /** {@code count} copies of {@code c} */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) text.append(c);
+        return text.toString();
     }
 }
